Tapping a store's address in the store list opens the same store screen as tapping the name or the icon, so the address does nothing of its own. The phone line already works as an action: tapping it dials the number. The address should work the same way and open the location in the user's map app. When no map app is installed, the tap should still open the store as it does today. A row whose address or phone is hidden should also keep no tap action from an earlier store.

Today `bind` attaches three click listeners that all lead to one outcome. `onNameClicked`, `onAddressClicked` and `onIconClicked` each check their arguments and call `onStoreClick.invoke(store)`. The handler comment says so directly: the name, address and icon handlers all end in the same onStoreClick call. The phone is the only contact detail that does something with its own content, through `dialPhone`, which reads the phone from the captured Store when it is clicked. The address is displayed as text the user can read but cannot act on, even though a street address is exactly the thing someone wants to navigate to.

The change gives the address tap a real purpose while keeping `onStoreClick` as the fallback. I keep `onAddressClicked` with its exact signature, public and static, because other code may call it. Only its body changes. It reads the address again from the captured Store, as `dialPhone` does for the phone, and hands it to a new helper that builds an `ACTION_VIEW` intent for a geo query URI. If the helper reports that nothing could be started, or if the address is null or empty at click time, the handler calls `onStoreClick.invoke(store)` exactly as before. A user with no map app therefore sees no regression.

For the URI I use the `geo:0,0?q=` form, held in a private constant `MAP_QUERY_PREFIX`, with the address passed through `Uri.encode`. The zero coordinates together with a `q` parameter tell map apps to search for the text instead of dropping a pin at a fixed point, and the Store only gives us text. Encoding matters because addresses contain spaces, commas and sometimes `#` or `&`. With an address of "12 Main St, Hanoi", `Uri.encode` produces "12%20Main%20St%2C%20Hanoi", and the intent data becomes "geo:0,0?q=12%20Main%20St%2C%20Hanoi". Without encoding, a `#` would cut the query at a fragment and an `&` would split it into separate parameters.

I add only the address to the query and leave out the store name. The name would make the search more precise, but `bind` only passes `getName()` to `setText`, so it could be a CharSequence as easily as a String, and the brand may not be something a map app recognises. `getAddress()` is assigned to a String in `bind`, so its type is known. An address-only query is the safer choice.

To detect that no app handles the intent, I catch `ActivityNotFoundException` around `startActivity` instead of checking `resolveActivity` beforehand. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a map app exists, unless the manifest declares queries. A pre-check would then wrongly fall back to the store screen. The try/catch reports exactly what happened, and the helper turns it into a boolean. That boolean is what lets `onAddressClicked` choose between the map and `onStoreClick` without the helper knowing about the callback.

There is one more platform rule. `startActivity` from a Context that is not an Activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The row's context is almost certainly an Activity, or a theme wrapper around one, since the holder is inflated inside an activity's list. Still, `itemView.getContext()` gives no guarantee, and adding the flag unconditionally would change back-stack behaviour for the normal case. So I add a small `findActivity` helper that walks down `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. The flag is added only when no Activity is found. `dialPhone` delegates to `AppConstants.Companion.dial`, which probably deals with this in its own way. I do not touch that path.

The second weakness lies in the recycled-row handling, and it belongs to the same purpose of contact lines acting on their own content. The phone branch sets a listener only when a phone is present. When a later store has no phone, the view is hidden with GONE but keeps the lambda that dials the previous store's number. The address has the same shape once its listener moves into the visible branch. I clear the listener with `setOnClickListener(null)` in both else branches. GONE views do not receive touches, so this is not a visible bug today. But hidden views that hold closures over stale Stores are a trap for anyone who later changes visibility to INVISIBLE, or reads the view for accessibility. It also releases the reference to the old item.

Moving the address listener into the `if` branch means the listener block at the top of `bind` now sets only the name and icon listeners. Its comment, that listeners are set again on every bind so a recycled row acts on the item bound last, remains true for every listener. The address and phone listeners are still set on every bind in which their view is shown, and they are cleared otherwise. I keep that comment and add one next to the address branch explaining the clearing.

The empty-address check inside `onAddressClicked` repeats the one in `bind`, because a hidden address view cannot be tapped anyway. I keep it because the handler is public and static and can be invoked directly with any Store. `Uri.encode` of an empty string would yield a bare "geo:0,0?q=" that some map apps open to an empty search screen. Falling back to the store screen is the better result there.

Two comments become false and need mending. The class header says tapping the name, address or icon hands the store to `onStoreClick`. It now has to say that the address opens a map app and falls back to `onStoreClick`, and that an empty address or phone drops its click action. The Javadoc above the static handlers has to say that only the name and icon handlers go straight to the callback.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Context`, `android.content.ContextWrapper`, `android.content.Intent` and `android.net.Uri`. All are platform classes from the same SDK the file already builds against. Callers see no API change: `StoreViewHolder` is still constructed from a view and an `onStoreClick` function, and `bind` still takes the item from the list. The only behaviour a caller notices is that an address tap no longer invokes `onStoreClick` when a map app opens.

Here is an example under the present code. A Store with address "12 Main St, Hanoi" and phone "0901" is bound, and the user taps the address. `onAddressClicked` calls `onStoreClick` and the store screen opens. Under the new code, the same tap starts an `ACTION_VIEW` intent with data "geo:0,0?q=12%20Main%20St%2C%20Hanoi", and `onStoreClick` is not invoked. On a device with no map app, `startActivity` throws `ActivityNotFoundException`, the helper returns false, and `onStoreClick` runs as before. Now suppose the same row is recycled for a Store with a null phone. Today `storePhone` is GONE but still holds the dialling lambda for "0901". After the change its listener is null.

A test, probably under Robolectric, should bind a Store with an address, perform a click on the address view, and assert that the next started activity has action `ACTION_VIEW` and the encoded geo data, with the callback untouched. A second case should make the start fail and assert that `onStoreClick` receives the same Store. A third should bind a Store without an address after one with an address and confirm that the address view is GONE and has no click listener. The same check applies to the phone. Calling `onAddressClicked` directly with an empty address should reach `onStoreClick` without starting any activity.

@@ -1,12 +1,20 @@
 /*
  * Binds one Store into a list row. The constructor looks up the icon, name, address and phone
- * views once, and bind fills them for each item. Tapping the name, address or icon hands the store
- * to the onStoreClick callback given at construction, and tapping a shown phone number dials it.
- * An empty address or phone hides its view. The icon loads the brand logo through Glide with a
+ * views once, and bind fills them for each item. Tapping the name or icon hands the store to the
+ * onStoreClick callback given at construction. Tapping a shown address opens it in a map app and
+ * falls back to onStoreClick when no app can show it, and tapping a shown phone number dials it.
+ * An empty address or phone hides its view and drops its click action. The icon loads the brand
+ * logo through Glide with a
  * placeholder, a center crop and rounded corners.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +35,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoreViewHolder extends BaseViewHolder<Object> {
+    // Map query with no fixed coordinates, so the map app searches for the address text instead.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     public final Function1<Store, Unit> onStoreClick;
     public final ImageView storeIcon;
     public final TextView storeName;
@@ -69,18 +80,21 @@
         // The listeners are set again on every bind, so a recycled row acts on the item bound
         // last.
         storeName.setOnClickListener(v -> onNameClicked(this, item, v));
-        storeAddress.setOnClickListener(v -> onAddressClicked(this, item, v));
         storeIcon.setOnClickListener(v -> onIconClicked(this, item, v));
         storeName.setText(item.getName());
 
         String address = item.getAddress();
         // Null and empty strings both count as missing, and GONE collapses the view so it takes no
         // space.
+        // A hidden address or phone also drops its listener, so a recycled row keeps no action
+        // that points at a store bound earlier.
         if (address != null && address.length() != 0) {
             storeAddress.setText(item.getAddress());
             storeAddress.setVisibility(View.VISIBLE);
+            storeAddress.setOnClickListener(v -> onAddressClicked(this, item, v));
         } else {
             storeAddress.setVisibility(View.GONE);
+            storeAddress.setOnClickListener(null);
         }
 
         String phone = item.getPhone();
@@ -90,6 +104,7 @@
             storePhone.setOnClickListener(v -> dialPhone(item, this, v));
         } else {
             storePhone.setVisibility(View.GONE);
+            storePhone.setOnClickListener(null);
         }
 
         RequestManager requestManager = Glide.with(storeIcon);
@@ -112,8 +127,9 @@
     }
 
     /**
-     * These static handlers take the holder and the item captured at bind time; the name, address
-     * and icon handlers all end in the same onStoreClick call.
+     * These static handlers take the holder and the item captured at bind time; the name and icon
+     * handlers end in the same onStoreClick call, and the address handler tries a map app first and
+     * calls onStoreClick only when that is not possible.
      */
     public static final void onNameClicked(StoreViewHolder storeViewHolder, Store store, View view) {
         Intrinsics.checkNotNullParameter(storeViewHolder, "this$0");
@@ -124,7 +140,13 @@
     public static final void onAddressClicked(StoreViewHolder storeViewHolder, Store store, View view) {
         Intrinsics.checkNotNullParameter(storeViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(store, "$item");
-        storeViewHolder.onStoreClick.invoke(store);
+        // Reads the address again from the captured Store, like dialPhone does for the phone.
+        String address = store.getAddress();
+        if (address == null || address.length() == 0
+                || !openInMaps(address, storeViewHolder.itemView.getContext())) {
+            // Without an address or a map app the tap still opens the store.
+            storeViewHolder.onStoreClick.invoke(store);
+        }
     }
 
     public static final void onIconClicked(StoreViewHolder storeViewHolder, Store store, View view) {
@@ -140,4 +162,36 @@
         // row's context.
         AppConstants.Companion.dial(store.getPhone(), storeViewHolder.itemView.getContext());
     }
+
+    /**
+     * Asks the system to show the address in a map app. Returns false when no installed app
+     * handles the request, so the caller can fall back to another action.
+     */
+    static boolean openInMaps(String address, Context context) {
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A context that is not backed by an Activity can only start one in a new task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Starting and catching is used instead of resolveActivity, which can miss installed
+        // apps under package visibility rules.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
